The base Bluetooth class relays bond-state broadcasts to the listener but gives callers no way to start or remove a bond. Code that wants to pair with a device, or re-pair after a failed session, has to look up the device and call platform APIs itself. Passing a lower-case address for an unbonded device throws. We want pairing by MAC address on the shared base so both controllers get it. It should also report whether an address is bonded, accept the address in either case, and fail quietly on bad input. Results should keep arriving through the existing bond-state callback.

The class already handles most of the bonding story. `getBondedDevices` lists the adapter's bonds. `findDeviceByMac` turns an address into a `BluetoothDevice`. The receiver registers for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and forwards `EXTRA_BOND_STATE` to `onBondStateChange`. The one thing missing is a way to make a bond happen or go away. A controller, or the service above it, has to resolve the device, check its state and call the platform itself. That logic would end up repeated in the BLE and A2DP controllers, which both extend this class.

There is also a sharp edge in `findDeviceByMac` that bonding by address would hit at once. The bonded-device loop uses `equalsIgnoreCase`, so "aa:bb:cc:dd:ee:ff" finds a bonded "AA:BB:CC:DD:EE:FF". When nothing matches, it falls back to `mBluetoothAdapter.getRemoteDevice(address)`. The existing comment says that call throws `IllegalArgumentException` for a malformed address. The platform's address check wants upper-case hex, so a lower-case address counts as malformed. Today, `findDeviceByMac("aa:bb:cc:dd:ee:ff")` for an unbonded device throws rather than returning a device. Anyone starting a bond is exactly the caller asking about an unbonded address, so the new calls cannot just pass the caller's string straight through.

I want all the new calls to go through one private helper. It returns null when there is no adapter or the address is null. Otherwise it upper-cases the address with `Locale.US`, so the result does not depend on the device's default locale. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, returns null if that fails, and only then calls `findDeviceByMac` with the upper-case form. Going through `findDeviceByMac` rather than straight to `getRemoteDevice` keeps the bonded-device preference in one place. It also respects the A2DP controller's override of that method, which today simply delegates to super. The check runs before the call, so `getRemoteDevice` cannot throw from these paths.

I considered changing `findDeviceByMac` itself to upper-case its input and return null for bad addresses. That would change what a public method does today: an exception becomes a null, and existing callers might depend on either. The task asks for a new capability, not a change to lookup, so `findDeviceByMac` keeps its behaviour. Its comment grows a clause noting that lower case counts as malformed there and that the bond calls accept either case.

On the public side I want four things. `getBondState(address)` returns the device's bond state, or `BOND_NONE` when the helper gives null, so a bad address reads as "not bonded" rather than an error. `isBonded(address)` is just that state compared with `BOND_BONDED`. It gives the common yes/no question a name.

`bond(address)` starts pairing. It returns false when the adapter is not enabled; `isEnabled` already covers the missing-adapter case. It also returns false when the helper returns null. If the device is already bonded or bonding, it returns true without calling `createBond` again, since the caller's goal is met or under way. Otherwise it cancels any classic discovery in progress, because pairing while the adapter is inquiring is unreliable. Then it returns what `device.createBond()` returns. True means "started"; the outcome still arrives through `onBondStateChange`, as bond changes do now.

`unbond(address)` is less clean. The platform has no public call to remove a bond, and the usual route is the hidden `removeBond` method on `BluetoothDevice`, reached by reflection. I use `getMethod("removeBond")`, invoke it, and treat only a `Boolean` true as success. Any reflective failure is caught and turned into false, so a platform that lacks or blocks the method does not crash the caller. The call is attempted only when the state is `BOND_BONDED`. A device that is mid-bonding or unbonded yields false, since there is no bond to remove. The reflection needs an import of `java.lang.reflect.Method`, and the upper-casing needs `java.util.Locale`.

I considered adding new listener callbacks for bond results, for example a separate "bond failed" event. `BaseListener` lives elsewhere and is implemented by other code, so widening it is out of scope. The existing bond-state broadcast already carries everything: a failed bond shows up as a move back to `BOND_NONE`. So the receiver stays as it is, apart from a comment on the bond-state case saying this is also where the results of the new calls arrive.

Take two examples. With the adapter on and an unbonded device at "aa:bb:cc:dd:ee:ff", calling `findDeviceByMac` with that string today throws `IllegalArgumentException` from `getRemoteDevice`. With the new call, `bond("aa:bb:cc:dd:ee:ff")` upper-cases the address to "AA:BB:CC:DD:EE:FF", which passes the check. `findDeviceByMac` finds no bonded match and returns the remote device, which is `BOND_NONE`. Discovery is cancelled if running, and the method returns the result of `createBond`. With "xyz", the check fails, so `bond` returns false, `getBondState` returns `BOND_NONE` and `isBonded` returns false. Nothing throws.

A few edge cases. With the adapter off, `bond` returns false early. `getBondState` still resolves the device when an adapter object exists and returns whatever the device reports. `unbond` does not check `isEnabled`; the reflective call either fails and yields false, or the platform refuses it. Neither throws. A null address is handled in the helper before `toUpperCase`.

The bonded-device loop in `findDeviceByMac` uses `equalsIgnoreCase`, so passing the upper-case form never misses a bond stored in another case. Passing the normalised form also means the result matches what the caller would have got for a correctly formatted address.

Nothing existing changes for callers. `getBondedDevices` and `findDeviceByMac` keep their results and exceptions. The receiver forwards the same arguments in the same order, and the abstract methods and `release` are untouched. The A2DP controller's overrides of `getBondedDevices` and `findDeviceByMac` still compile, and `bond` and the other new calls go through its `findDeviceByMac` override. The header comment gains a sentence saying bonding by address is now part of the shared adapter-level API and that its progress comes through the same broadcast, and the class Javadoc adds bonding by address to its list.

A test should pin down several things. A lower-case valid address resolves to the same device as its upper-case form. A malformed or null address gives `BOND_NONE`, false from `isBonded`, `bond` and `unbond`, and no exception. `bond` on an already bonded or bonding device returns true without calling `createBond`. `bond` cancels discovery when `isDiscovering` is true. `unbond` on a non-bonded device returns false without reflection. When the reflective call throws, `unbond` returns false.

@@ -4,7 +4,9 @@
  * mBluetoothListener, then calls registerReceiver. The receiver reads the listener on each
  * broadcast, so replacing or releasing it takes effect at once. Adapter calls do nothing, or
  * return null, when there is no adapter. Connection state, connected device and write default to
- * empty results here for controllers that own no link.
+ * empty results here for controllers that own no link. Bonds can be started and removed by MAC
+ * address in either case; their progress arrives through the same bond-state broadcast, and bad
+ * input yields false or BOND_NONE rather than an exception.
  */
 package com.xy.bt.base;
 
@@ -18,11 +20,14 @@
 
 import com.xy.ksdk.api.cmd.IBluetooth;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Adapter-level part shared by the BLE and A2DP controllers: adapter on/off, bonded devices and
- * the system broadcasts, which reach mBluetoothListener. As an IBluetooth it is what SendManager
+ * Adapter-level part shared by the BLE and A2DP controllers: adapter on/off, bonded devices,
+ * bonding by address and the system broadcasts, which reach mBluetoothListener. As an IBluetooth
+ * it is what SendManager
  * writes frames through.
  */
 @SuppressLint("MissingPermission")
@@ -74,6 +79,8 @@
                             intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), null);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    // Also how the outcome of bond and unbond reaches the listener; a failed bond
+                    // shows up as a move back to BOND_NONE.
                     listener.onBondStateChange(device,
                             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
                     break;
@@ -142,8 +149,68 @@
             }
         }
         // An unbonded address still yields a device object; getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
+        // IllegalArgumentException for a malformed address, lower case included. The bond calls
+        // below accept either case and never throw.
         return isAvailable() ? mBluetoothAdapter.getRemoteDevice(address) : null;
+    }
+
+    /**
+     * BOND_NONE, BOND_BONDING or BOND_BONDED for this address, in either case. BOND_NONE as well
+     * when there is no adapter or the address is malformed.
+     */
+    public int getBondState(String address) {
+        BluetoothDevice device = findValidDevice(address);
+        return device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
+    }
+
+    /**
+     * Whether the adapter holds a bond with this address, in either case.
+     */
+    public boolean isBonded(String address) {
+        return getBondState(address) == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Starts bonding with the device at this address. True when bonding has started, is already
+     * under way or the device is already bonded; the outcome then arrives through
+     * onBondStateChange. False when the adapter is missing or off, or the address is malformed.
+     */
+    public boolean bond(String address) {
+        if (!isEnabled()) {
+            return false;
+        }
+        BluetoothDevice device = findValidDevice(address);
+        if (device == null) {
+            return false;
+        }
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        // Bonding while classic discovery runs is unreliable, so discovery is stopped first.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        return device.createBond();
+    }
+
+    /**
+     * Removes the bond with this address. The platform has no public call for this, so the hidden
+     * removeBond method is invoked; false when there is no bond, the address is malformed, or the
+     * method is missing or fails. The outcome arrives through onBondStateChange with BOND_NONE.
+     */
+    public boolean unbond(String address) {
+        BluetoothDevice device = findValidDevice(address);
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        try {
+            Method removeBond = device.getClass().getMethod("removeBond");
+            Object result = removeBond.invoke(device);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -174,6 +241,22 @@
     public void write(byte[] data) {
     }
 
+    /**
+     * findDeviceByMac for an address in either case, or null when there is no adapter or the
+     * address is not a valid MAC address, so the bond calls never reach getRemoteDevice with input
+     * it would reject.
+     */
+    private BluetoothDevice findValidDevice(String address) {
+        if (!isAvailable() || address == null) {
+            return null;
+        }
+        String upper = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return null;
+        }
+        return findDeviceByMac(upper);
+    }
+
     public abstract boolean setDiscoverable(int duration);
 
     public abstract boolean startScan();
